The shop order list screen can end up with wrong rows when two loads of the same list overlap. Asking for more rows twice before the first answer arrives fetches the same page twice and adds it twice. Pulling to refresh while a later page is still loading lets the old page land on top of the fresh first page, leaving a gap. Loading more or retrying should do nothing while that list is already loading. A refresh should win over any load of that list still running, and the superseded load should report nothing. Different lists must stay independent.

The three entry points, refresh, loadMore and retry, each launch a coroutine in viewModelScope and forget about it. None of them looks at whether the same list already has a request running, and none keeps anything that would let a later call find out. The order list screen calls all three with the current tab type, so a quick scroll, a pull gesture and a tap on retry can all reach the same list within the lifetime of one slow request.

What makes the overlap harmful is how a page number travels. The counter says which page to ask for, and it moves only on success. The page is then a plain value in the running call: the request sends page.toString(), and the rows are placed according to that same number. Once a call has started, changing the counter has no effect on it, so two calls that start before either finishes work from a counter that neither has moved yet.

Take a list holding 20 rows with its counter at 2, and call loadMore twice before the answer comes back. Today both coroutines ask for page 2. The first answer adds its 20 rows for 40 in total and moves the counter to 3. The second adds the same 20 rows again, giving 60 with a repeated block, and sets the counter to 3 once more. With the new check the second call finds an active load and returns, so the list ends at 40 rows with the counter at 3.

The refresh case is worse because it loses rows. Suppose pages 1 and 2 are held and page 3 is in flight when refresh arrives. The counter goes back to 1 and page 1 is requested. If page 1 lands first it replaces the list, and then page 3 is added behind it and pushes the counter on to the page after 3. The user sees pages 1 and 3, and page 2 is never asked for unless they refresh again. Under the new code the page 3 load is cancelled before the counter is reset, so the list holds page 1 and the counter ends at 2.

The two situations need different answers. A second loadMore wants exactly what is already on its way, so ignoring it is right, and the same goes for retry, whose purpose is to ask again for a page that failed; while a load is running there is no failure to repeat yet. A refresh is different: it usually means the data has changed, and a request that began earlier may carry the old answer. Dropping the refresh would lose that intent, so it has to replace the running load.

One alternative is to treat the LOADING UI state as the guard. I don't like that, because it is display state written by the load functions themselves, and reading it back would tell me that something is loading without giving me anything to cancel. Another is to drop rows whose identity is already in the list. That would hide the doubled page but would do nothing for the missing page 2 in the refresh case. Keeping the Job covers both, since it answers whether a load is active and it can be cancelled.

The bookkeeping has to be per list, not per view model. Switching from one tab to another while the first is still loading is normal, and the second tab's load must neither be ignored nor stop the first. I key the jobs by the string listKey already gives for each state, plus the refund list's own key when the tab index is 3. That follows the rule the entry points use now, where tab 3 ignores the state argument. The map can hold at most four entries, and a finished job left in it is harmless because isActive is false.

Cancelling alone is not enough, because both load functions catch Exception around the request. Cancellation arrives as an exception, so a superseded load would fall into that branch and run the fail callback. The list would then show an error while the refresh that replaced it is still working. In the catch branch I therefore check first whether the current coroutine is still active; if it is not, the check throws and the fail callback is never reached.

I prefer that check to a separate branch that rethrows every CancellationException. A timeout inside a request also surfaces as a CancellationException subtype while the surrounding coroutine is perfectly alive. Rethrowing it blindly would leave the list stuck in LOADING, where today it becomes a failure. Asking about the coroutine and not the exception type keeps that outcome as it is.

There is a second path to close. The repository may well catch exceptions itself and hand back a FAILURE, or a request may complete normally even though its coroutine has just been cancelled. In both cases nothing is thrown and the result would go straight to a callback. So the same check also sits right after request() returns, before the result state is examined. It throws inside the try, the catch branch sees the coroutine is inactive and throws again, and no callback runs. From there to the default callback's work there is no suspension, so on the main thread a refresh cannot slip in between.

This changes one thing for direct callers of getShopOrderList and getRefundList: if their own coroutine is cancelled during the request, the cancellation now propagates and neither callback is called. For a coroutine that is still running, success, FAILURE and thrown exceptions go to the same callbacks with the same arguments as before. Such direct calls are not recorded in the map, because the job belongs to the caller; the comment on the map says so. The comment claiming that a callback always sets the final state stops being true and has to admit the cancelled case.

Order matters inside refresh. The old job is cancelled first, then the counter is set to 1, then the new load starts and sets LOADING. The superseded load leaves its last LOADING behind, and the new load's LOADING follows, so there is no moment where the list looks idle or failed because of the handover. If the refresh itself then fails, the counter still holds 1 and retry asks for page 1, as it does now.

Whether the load is for the refund list is decided when the call is made and carried into the coroutine, so the key under which a job is filed always matches the list it loads. Reading the tab again inside the coroutine would normally give the same answer on the main thread, but it could differ where launches are queued. The map is unsynchronised, which is fine so long as these functions are called from the main thread, as screen code probably does.

Tests should hold a request open and drive the public functions. Two loadMore calls for one state should send one request and add the page once; a loadMore for another state during that time should still send its own. A refresh during an open later page should end with only the first page, the counter at 2 and no error state, including when the superseded request comes back as FAILURE instead of throwing. Tab 3 deserves the same pair of cases, and a plain failure followed by retry should still ask for the failed page.

@@ -5,7 +5,8 @@
  * one-shot request state, a has-next-page flag, a next-page counter and a needs-refresh flag.
  * getShopOrderList and getRefundList set LOADING, run a repository request, then add the rows and
  * advance the page on success, or set an error state on failure. refresh sets the counter back to
- * 1 before loading, while loadMore and retry load whatever page the counter holds. The lookup
+ * 1 before loading and replaces a load of that list still in flight, while loadMore and retry load
+ * whatever page the counter holds, and only when that list has no load in flight. The lookup
  * functions at the end map a state string to the matching field for every per-list operation.
  */
 package com.galdeza.providence.viewmodel
@@ -23,6 +24,9 @@
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.repository.orders
 import com.galdeza.providence.repository.refundList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -205,11 +209,14 @@
             orders(UserInfoStore.id, "", state, page.toString())
         }
     ) {
-        // LOADING is set before the request; one of the callbacks then always sets the final
-        // state, unless the fail callback itself throws.
+        // LOADING is set before the request; one of the callbacks then sets the final state,
+        // unless the fail callback itself throws or this coroutine is cancelled. A cancelled load
+        // calls neither callback, so it cannot disturb the load that replaced it.
         listState(state).setState(UiState.LOADING())
         try {
             val result = request()
+            // The request may return normally, even with a FAILURE, after the cancellation.
+            currentCoroutineContext().ensureActive()
             when (val repositoryState = result.state) {
                 is RepositoryState.SUCCESS -> {
                     successCallback(result.data)
@@ -222,6 +229,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Checks the coroutine, not the exception type: a timeout inside the request is still
+            // reported as a failure, while a cancelled load ends here.
+            currentCoroutineContext().ensureActive()
             // For a thrown exception, the network flag comes from the current connection. Offline
             // gives UNCONNECTED and online gives ERROR, and the empty message brings in the
             // fallback text.
@@ -261,6 +271,8 @@
         shopOrderRefundListState.setState(UiState.LOADING())
         try {
             val result = request()
+            // As in getShopOrderList, a cancelled load calls neither callback.
+            currentCoroutineContext().ensureActive()
             when (val repositoryState = result.state) {
                 is RepositoryState.SUCCESS -> {
                     successCallback(result.data)
@@ -271,30 +283,38 @@
                 }
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             failCallback(!AppConfig.isCurrentlyConnected(), "", e)
         }
     }
 
     /**
-     * On tab 3 the state argument is ignored. Setting the counter to 1 first makes the default
-     * page 1, so the fetched rows replace the list instead of being appended.
-     */
-    fun refresh(state: String) {
-        if (_tabIndex.value == 3) {
-            _nextPageRefund.value = 1
-            viewModelScope.launch { getRefundList() }
-        } else {
-            setNextPage(state, 1)
-            viewModelScope.launch { getShopOrderList(state) }
-        }
-    }
-
-    /**
-     * Loads the page the counter holds and does not check has-next-page itself.
-     */
-    fun loadMore(state: String) {
-        viewModelScope.launch {
-            if (_tabIndex.value == 3) {
+     * The latest load of each list, under the key from loadKey. Only refresh, loadMore and retry
+     * record their loads here; a direct call to getShopOrderList or getRefundList runs in the
+     * caller's own job and is not tracked. Used from the main thread only.
+     */
+    private val loadJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Names the list that refresh, loadMore and retry act on: the refund list on tab 3, whatever
+     * the state, and the order list of the state on any other tab.
+     */
+    private fun loadKey(state: String): String {
+        return if (_tabIndex.value == 3) "ShopOrderRefundList" else listKey(state)
+    }
+
+    private fun isLoading(state: String): Boolean {
+        return loadJobs[loadKey(state)]?.isActive == true
+    }
+
+    /**
+     * Loads the page the counter holds and records the job. The list is chosen before the launch,
+     * so the job is always stored under the key of the list it loads.
+     */
+    private fun startLoad(state: String) {
+        val isRefund = _tabIndex.value == 3
+        loadJobs[loadKey(state)] = viewModelScope.launch {
+            if (isRefund) {
                 getRefundList()
             } else {
                 getShopOrderList(state)
@@ -303,16 +323,37 @@
     }
 
     /**
+     * On tab 3 the state argument is ignored. Setting the counter to 1 first makes the default
+     * page 1, so the fetched rows replace the list instead of being appended. A load of the same
+     * list still in flight is cancelled, or its page could be appended after the new page 1.
+     */
+    fun refresh(state: String) {
+        loadJobs[loadKey(state)]?.cancel()
+        if (_tabIndex.value == 3) {
+            _nextPageRefund.value = 1
+        } else {
+            setNextPage(state, 1)
+        }
+        startLoad(state)
+    }
+
+    /**
+     * Loads the page the counter holds and does not check has-next-page itself. Ignored while the
+     * list is loading, since the counter has not moved yet and the same page would be added twice.
+     */
+    fun loadMore(state: String) {
+        if (!isLoading(state)) {
+            startLoad(state)
+        }
+    }
+
+    /**
      * Same body as loadMore; since the counter moves only on success, this asks again for the page
      * that failed.
      */
     fun retry(state: String) {
-        viewModelScope.launch {
-            if (_tabIndex.value == 3) {
-                getRefundList()
-            } else {
-                getShopOrderList(state)
-            }
+        if (!isLoading(state)) {
+            startLoad(state)
         }
     }
 
